The sticker deform only pulls on the upper half of each sticker. It moves the top corners, points a quarter of the way down, and points at mid-height, so everything below the middle is left to whatever the filter drags along. Callers should be able to ask for the lower half to be shaped the same way, as a mirror of the upper rows. Existing callers must behave exactly as they do today.

For each sticker, run() builds three rows of points from the mapped rectangle: the top corners at rectF.top, the quarter points at upperY (halfway between top and centerY), and the mid-height points at centerY. Within each repeat of the strength loop it calls forwardDeform on six points. Right-side points shift left and left-side points shift right when strength is positive, and the reverse when it is negative. No point ever sits below centerY. Any deformation of the lower half is therefore only spill-over from the mid-height calls, which gives a lopsided result on tall stickers. The class has no way to ask for anything else.

I want an opt-in flag, includeLowerHalf, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the call in BeautyFragment (this, degrees, width, height) keeps compiling and keeps today's behaviour. When the flag is on, each repeat also deforms the bottom corners at rectF.bottom with weight 0.002f and two points at lowerY, a quarter of the way up from the bottom, with weight 0.005f. These mirror the top corners and the upperY row. The mid-height row is shared, so it is not repeated. I am putting this in a private helper, deformLowerHalf, and calling it after the if/else inside the repeat loop. I prefer that to copying four more calls into both branches. The helper works out the direction once, as inward = offset when strength is positive and -offset otherwise, and it moves right-side points by -inward and left-side points by +inward. That matches the direction of both branches without doubling them.

The helper always uses the plain from-to order, so the bottom-left point in the negative case goes from rectF.left to rectF.left - offset. The top-left call in the else branch lists its pair swapped, and the existing comment already notes that it still moves leftward. I leave that call alone, because changing it would change today's output. When strength is zero the loop does not run, so the helper is never reached and nothing happens, as before. The early return on a null deformFilter still comes first, so the helper never sees a null filter.

For a worked example I take left 100, right 300, top 200, bottom 400, position.x 200 and scale 45. Then centerY is 300, lowerY is 350, rightQuarterX is 275, leftQuarterX is 125 and offset is 22. With strength 1 the current code moves only points at y 200, 250 and 300. With the flag on, each repeat also moves (300,400) to (278,400), (275,350) to (253,350), (100,400) to (122,400) and (125,350) to (147,350). With strength -1 those become 322, 297, 78 and 103.

The header comment speaks of "the six calls", which becomes wrong when the flag is on, so I am amending it to describe the extra four points. A test should check three things. With the four-argument constructor, the sequence of forwardDeform calls is the same six per repeat. With the flag on, four more calls follow per repeat, using the coordinates above. The shift direction of those calls flips with the sign of strength.

@@ -2,7 +2,9 @@
  * After a restore() of the fragment's deform filter, finds six points on each sticker's on-screen
  * rectangle and calls forwardDeform on each one with a horizontal shift. A positive strength
  * shifts every point toward the middle, and a negative one shifts every point outward. The
- * magnitude of strength sets how many times the six calls repeat, so zero does nothing.
+ * magnitude of strength sets how many times the calls repeat, so zero does nothing. When the
+ * lower half is included, each repeat also shifts the bottom corners and points a quarter of the
+ * way up from the bottom in the same direction, mirroring the top rows.
  */
 package app.beauty;
 
@@ -18,12 +20,29 @@
     public final float viewportWidth;
     public final float viewportHeight;
     public final int strength;
+    public final boolean includeLowerHalf;
 
     public StickerDeformRunnable(final BeautyFragment.EditTask owner, final int strength, final float viewportWidth, final float viewportHeight) {
+        this(owner, strength, viewportWidth, viewportHeight, false);
+    }
+
+    public StickerDeformRunnable(final BeautyFragment.EditTask owner, final int strength, final float viewportWidth, final float viewportHeight, final boolean includeLowerHalf) {
         this.owner = owner;
         this.strength = strength;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
+        this.includeLowerHalf = includeLowerHalf;
+    }
+
+    private void deformLowerHalf(final ImageSticker imageSticker, final RectF rectF, final float leftQuarterX, final float rightQuarterX, final float centerY, final int offset) {
+        // Mirrors the top corners and the quarter-down points below mid-height with the same
+        // weights. A positive strength pulls them toward the middle, a negative one outward.
+        final float lowerY = rectF.bottom - (rectF.bottom - centerY) / 2.0f;
+        final int inward = this.strength > 0 ? offset : -offset;
+        this.owner.fragment.deformFilter.forwardDeform(rectF.right, rectF.bottom, rectF.right - inward, rectF.bottom, this.viewportWidth, this.viewportHeight, imageSticker.scale, 0.002f);
+        this.owner.fragment.deformFilter.forwardDeform(rightQuarterX, lowerY, rightQuarterX - inward, lowerY, this.viewportWidth, this.viewportHeight, imageSticker.scale, 0.005f);
+        this.owner.fragment.deformFilter.forwardDeform(rectF.left, rectF.bottom, rectF.left + inward, rectF.bottom, this.viewportWidth, this.viewportHeight, imageSticker.scale, 0.002f);
+        this.owner.fragment.deformFilter.forwardDeform(leftQuarterX, lowerY, leftQuarterX + inward, lowerY, this.viewportWidth, this.viewportHeight, imageSticker.scale, 0.005f);
     }
 
     @Override
@@ -76,6 +95,9 @@
                     this.owner.fragment.deformFilter.forwardDeform(leftQuarterX, upperY, leftQuarterX - offset, upperY, this.viewportWidth, this.viewportHeight, imageSticker.scale, 0.005f);
                     this.owner.fragment.deformFilter.forwardDeform(leftMidX, centerY, leftMidX - offset, centerY, this.viewportWidth, this.viewportHeight, imageSticker.scale, 0.007f);
                 }
+                if (this.includeLowerHalf) {
+                    this.deformLowerHalf(imageSticker, rectF, leftQuarterX, rightQuarterX, centerY, offset);
+                }
             }
         }
     }
